A selected marker only remembers its position in degrees, while stops keep their coordinates in the stored integer format (degrees multiplied by 100000). Callers have no way to get the marker's position back in that format. To check whether a freshly loaded stop is the one already selected, they have to build a second marker from the stop, which throws when the stop has no type. The scale factor is also a bare literal in the conversion. The marker should convert in both directions and answer, without throwing, whether it matches a given stop.

The class turns a Stop into a marker by dividing stop.lat and stop.lng by the literal 100000.0 inside the Stop constructor, with a comment nearby that explains the scale. That is the only place the class knows about the stored coordinate format, and it only works in one direction. Once a marker exists, its position is a LatLng in degrees and nothing maps it back. A marker built with the three-argument constructor for an address, or one kept in the app state across a reload of stops, cannot be put into the stored form without repeating the factor by hand.

The other need is telling whether a marker still matches a particular stop. The marker is probably kept in the application state while stop lists are reloaded. At the moment the only way to compare it is to write new SelectedMarker(stop).equals(marker). That allocates a LatLng and a marker, and for a stop whose type is null it throws a NullPointerException from Objects.requireNonNull before any comparison happens. For a question that should simply answer "no", that is the wrong behaviour.

So the marker gets a private COORDINATE_SCALE constant and two private static conversions. toDegrees divides a stored value by the scale. toStored multiplies degrees by the scale and rounds with Math.round. The Stop constructor uses toDegrees, and its comment points to the constant instead of repeating the number. On top of that come two public accessors, storedLat and storedLng, and a public describes(Stop) that compares id, type, both flags and the stored coordinates field by field. Nothing is allocated and nothing throws. A stop with a null type just fails the type comparison, because the marker's own type is never null.

I round instead of casting because a plain cast truncates. A stored latitude of 5575580 becomes 55.7558 in the marker. Multiplying that double by 100000.0 need not land exactly on 5575580.0, and if the product is a hair below, a cast would give 5575579. Math.round absorbs that error. So a marker built from a stop with lat 5575580 reports storedLat 5575580, and describes returns true for that same stop. The accessors return long because Math.round on a double returns long. Comparing that long with stop.lat compiles whether the field is an int or a long, so I need not fix its exact width.

I also considered making describes just build a marker and call equals. That keeps the NullPointerException, and it compares LatLng doubles exactly rather than at the precision the stop can actually hold. Comparing the rounded stored values is the right notion of "the same stop" here. It is deliberately a little looser than equals: a marker at 55.75580000001 still describes a stop stored at 5575580. The comment on describes says it matches at the precision of the stored format, so nobody reads it as a substitute for equals.

Existing behaviour stays as it is. The Stop constructor computes stop.lat / COORDINATE_SCALE where it used to compute stop.lat / 100000.0. The stored value goes into the double parameter of toDegrees, and for ints that widening is exact, so every marker built from a stop has the same position as before. It still throws the same NullPointerException for a null type; the comment now points callers to describes when they only want to test a stop. equals, hashCode and toString are untouched, and the public fields and constructors keep their signatures, so the Kotlin and Java callers compile unchanged.

There are edge cases. Negative coordinates round with Math.round's half-up rule, which is fine because real stored values are whole numbers and only tiny floating errors are being absorbed. A marker made for an address with an arbitrary position still gets sensible storedLat and storedLng, the nearest stored grid point. describes will normally be false for it anyway, because its type will not match a stop's. Longitude goes through the same path as latitude, and LatLng already keeps longitude in range.

A test should build a marker from a Stop with lat 5390000 and lng 2755000 and check storedLat() is 5390000 and storedLng() is 2755000. It should check describes returns true for that stop and false once the id, type, either flag or a coordinate differs by one unit. It should also check that describes on a stop with a null type returns false instead of throwing, and that the existing assertion of position LatLng(53.9, 27.55) still holds.

@@ -17,6 +17,9 @@
 
 public final class SelectedMarker {
 
+    // Stop coordinates are stored as degrees multiplied by this factor
+    private static final double COORDINATE_SCALE = 100000.0;
+
     public final int id;
 
     @NotNull
@@ -27,11 +30,12 @@
     public final boolean withMinibus;
     public final boolean withRegion;
 
-    // Stop coordinates are stored as degrees multiplied by 100000
+    // Converts the stop's stored coordinates to degrees, see COORDINATE_SCALE
     public SelectedMarker(@NotNull Stop stop) {
         // Example: a stored lat of 5575580 becomes 55.7558. Objects.requireNonNull makes a Stop
-        // with a null type fail here with a NullPointerException.
-        this(stop.id, new LatLng(stop.lat / 100000.0, stop.lng / 100000.0), Objects.requireNonNull(stop.type), stop.withMinibus, stop.withRegion);
+        // with a null type fail here with a NullPointerException; use describes to test a Stop
+        // without that risk.
+        this(stop.id, new LatLng(toDegrees(stop.lat), toDegrees(stop.lng)), Objects.requireNonNull(stop.type), stop.withMinibus, stop.withRegion);
     }
 
     public SelectedMarker(int id, @NotNull LatLng position, @NotNull StopType type) {
@@ -44,6 +48,28 @@
         this.type = type;
         this.withMinibus = withMinibus;
         this.withRegion = withRegion;
+    }
+
+    // Latitude of this marker in the stored stop format, rounded to the nearest unit
+    public long storedLat() {
+        return toStored(this.position.latitude);
+    }
+
+    // Longitude of this marker in the stored stop format, rounded to the nearest unit
+    public long storedLng() {
+        return toStored(this.position.longitude);
+    }
+
+    // True when this marker matches the stop at the precision of the stored format: same id,
+    // type and flags, and a position that stores to the stop's lat and lng. A stop with a null
+    // type never matches and does not throw.
+    public boolean describes(@NotNull Stop stop) {
+        return this.id == stop.id
+                && this.type == stop.type
+                && this.withMinibus == stop.withMinibus
+                && this.withRegion == stop.withRegion
+                && storedLat() == stop.lat
+                && storedLng() == stop.lng;
     }
 
     public boolean equals(Object obj) {
@@ -69,4 +95,13 @@
     public String toString() {
         return "SelectedMarker(id=" + this.id + ", position=" + this.position + ", type=" + this.type + ", withMinibus=" + this.withMinibus + ", withRegion=" + this.withRegion + ')';
     }
+
+    private static double toDegrees(double stored) {
+        return stored / COORDINATE_SCALE;
+    }
+
+    // Rounds rather than truncates: 55.7558 * COORDINATE_SCALE need not land exactly on 5575580
+    private static long toStored(double degrees) {
+        return Math.round(degrees * COORDINATE_SCALE);
+    }
 }
